The selfie stick is always drawn with its texture exactly as stored, because the render call hard-codes every colour factor to 1. Players and other parts of the mod have no way to tint the stick, for example to match a theme or to tell it apart from the arm it sits in. Other code should be able to set an RGB tint for the stick, read the current tint back, and restore the plain look. Without any tint set, the stick should look exactly as it does today, and its alpha should stay fully opaque.

In the present render method, after the two sticks are shown or hidden according to `Main.CAMERA` and posed from the arm parts, the model is drawn with `MODEL.m_7695_(poseStack, ..., packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1)`. The comment above it says plainly that all four colour factors are 1. This means the stick's colour is fixed by the texture at `TEXTURE`. The only lever anyone has is swapping that texture, which means shipping a new image for each colour. The model call already takes the colour factors, so a tint costs nothing more than passing different numbers.

I want three static float factors for red, green and blue, each starting at 1 so the default look is unchanged. They should be private, so nobody can store values outside 0 to 1 directly. Access goes through a setter that takes a packed 0xRRGGBB int, a reset method, and a getter that packs the current factors back into an int. A packed int is how colours are usually passed around in this kind of client code, and it avoids three-float setters where a caller could pass 2.0 or a negative value.

I am deliberately leaving alpha at 1. The buffer comes from `RenderType.m_110452_(TEXTURE)`. I would have to check, but this is probably a cutout entity type, and cutout types do not blend partial alpha. Exposing an alpha factor would therefore be a setting that silently does nothing or only clips pixels. For that reason the setter masks to the low 24 bits, and any alpha byte a caller packs in is ignored. The javadoc says so.

Why static and not per-instance? `MODEL` is already a static field shared by every instance, and the layer's own comment says `ModelPlayer` builds the layer only once. A static tint matches that. It lets code that never holds the layer instance, such as a config screen or a key handler, change the colour. The factors are read once per render call, on the render thread. Setters are probably called from client code on the same thread, so I am not adding `volatile` or locking. A torn read across the three floats would at worst show a mixed colour for a single frame.

Worked examples. Today, any render passes 1, 1, 1, 1. After the change, with nothing set, the three fields are still 1, so the call becomes `..., stickRed, stickGreen, stickBlue, 1` with the values 1, 1, 1, 1, which is identical. After `setStickColor(0xFF8000)`, red is 255/255 = 1.0, green is 128/255 ≈ 0.502, and blue is 0, so the stick renders orange-tinted. `getStickColor()` then returns `(255 << 16) | (round(0.502*255) = 128) << 8 | 0`, which is 0xFF8000 again. `setStickColor(0x80FF8000)` gives the same result, because the top byte is dropped by the shifts and masks. `resetStickColor()` puts all three back to 1, and the getter then reports 0xFFFFFF.

Other places need to stay consistent. The comment above the render call currently describes all four factors as 1; it must now say the RGB factors come from the tint and alpha stays at 1. The header comment ends with "draws them with the stick texture", which is still true but incomplete, so it should mention the tint. Nothing about the visibility logic, the posing from `f_102812_`/`f_102811_`, the local-player check or `m_117347_` changes. The constructor keeps its signature, so the `new SelfieStickLayer(e.getRenderer())` registration still compiles as it is. The tint is not reset when the constructor rebuilds `MODEL`. That is intended: the colour is a setting, not model state.

A test should pin down a few things. The getter returns 0xFFFFFF before any call. A set-then-get round trip preserves 0xFF8000 and 0x000000. The top byte of the argument is ignored. Reset restores 0xFFFFFF. Visually, an untinted stick must be pixel-identical to today's, and the tint must apply only to the stick, not to the player model. The latter holds because the factors go only into `MODEL.m_7695_`.

@@ -1,7 +1,7 @@
 /*
  * Render layer that draws a selfie stick in the local player's hand. For each render, it picks
  * which of the two stick parts to show from Main.CAMERA, aligns both sticks to the arm parts of
- * the player model, and draws them with the stick texture.
+ * the player model, and draws them with the stick texture multiplied by the current stick tint.
  */
 package com.quasaren.selfies.rendering;
 
@@ -26,12 +26,42 @@
      */
     public static ModelSticks MODEL;
 
+    /**
+     * Colour factors the stick is multiplied by when drawn. All three start at 1, which draws the
+     * texture unchanged. Change them through setStickColor or resetStickColor.
+     */
+    private static float stickRed = 1;
+    private static float stickGreen = 1;
+    private static float stickBlue = 1;
+
     public SelfieStickLayer(RenderLayerParent<Player, PlayerModel<Player>> renderer) {
         super(renderer);
         MODEL = new ModelSticks();
     }
 
     public static ResourceLocation TEXTURE = new ResourceLocation(Main.MODID, "textures/stick.png");
+
+    /**
+     * Tints the selfie stick with a packed 0xRRGGBB colour. Bits above the low 24 are ignored, so
+     * the stick always stays fully opaque.
+     */
+    public static void setStickColor(int rgb) {
+        stickRed = ((rgb >> 16) & 0xFF) / 255f;
+        stickGreen = ((rgb >> 8) & 0xFF) / 255f;
+        stickBlue = (rgb & 0xFF) / 255f;
+    }
+
+    /** Restores the untinted look, with all three colour factors back at 1. */
+    public static void resetStickColor() {
+        stickRed = 1;
+        stickGreen = 1;
+        stickBlue = 1;
+    }
+
+    /** Returns the current tint packed as 0xRRGGBB; 0xFFFFFF means no tint. */
+    public static int getStickColor() {
+        return (Math.round(stickRed * 255) << 16) | (Math.round(stickGreen * 255) << 8) | Math.round(stickBlue * 255);
+    }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLightIn, Player player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,9 +86,9 @@
         MODEL.StickRight.m_104315_(this.m_117386_().f_102811_);
 
 
-        // The model is drawn with the given light, the default overlay and all four colour factors
-        // at 1.
-        MODEL.m_7695_(poseStack,  buffer.m_6299_(RenderType.m_110452_(TEXTURE)), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // The model is drawn with the given light, the default overlay, the stick tint as the red,
+        // green and blue factors, and alpha at 1.
+        MODEL.m_7695_(poseStack,  buffer.m_6299_(RenderType.m_110452_(TEXTURE)), packedLightIn, OverlayTexture.f_118083_, stickRed, stickGreen, stickBlue, 1);
     }
 
     @Override
